The token refresh endpoint treats the same failure differently depending on which path the token took. If an expired token has no "user" claim, or the claim cannot be read, the servlet answers with status 200 and "{}", and the exception escapes the request. If key material fails while signing for a still-valid token, the client gets 401, yet the same fault on the expired path gives 500.

Refresh should end in one predictable outcome per cause:
- a new token when a user can be recovered,
- 401 with "{}" when the token yields no usable user,
- 500 with "{}" when issuing the new token fails.

Clients depend on these statuses to decide whether to log in again.

Right now doPost does everything after reading the keys and the token parameter inside one try. It reads the keys for the configured mode and verifies the incoming token with the public key. On success it copies five fields from the payload's user into a fresh UserInfo and signs a new token valid for 30 units. An ExpiredJwtException is caught, and the catch block rebuilds the user from the "user" claim and signs again inside a nested try. Every other exception lands in a generic catch that sets 401. The finally block writes the JSON object and closes the writer.

The trouble comes from how the two token-issuing steps are wrapped. On the expired path the nested try catches only InvalidKeySpecException and NoSuchAlgorithmException. If the claims have no "user" entry, claims.get("user") returns null and the call to toString throws a NullPointerException. Nothing in that catch block handles it. The catch clauses of the outer try do not apply to exceptions thrown from another catch clause, so the exception goes straight through. The finally block still writes "{}" with the default status 200 and closes the writer, and then the exception leaves doPost. A runtime failure inside JsonUtils.toBean takes the same route. The existing comment even says so: exceptions other than the two caught there leave doPost after finally writes the body.

The valid-token path has the opposite problem. There, JwtUtil.generateToken runs inside the outer try, whose only catch besides ExpiredJwtException is the generic Exception one. So an InvalidKeySpecException caused by a bad private key is reported as 401. A client would read that as "your token is bad, log in again", when the server's own key configuration is at fault. The same key problem on the expired path gives 500. The status a client sees therefore depends on whether its token happened to be past its expiry, not on what went wrong.

Two examples make this concrete. Take an expired token whose claims lack "user". Today the client gets status 200 with body "{}", and an unhandled NullPointerException escapes the servlet. Afterwards it should get 401 with "{}", and the request should end normally with the closing log line. Now take a valid token while the configured private key cannot be parsed. Today that gives 401 with "{}"; afterwards it should give 500 with "{}", which matches what the expired path already does for that fault.

The cleanest fix separates two questions that are currently tangled together: "which user does this token stand for" and "issue a token for that user". I will move the first into a private method, resolveUser. It tries verification and copies the same five fields as today. When the token is only expired, it rebuilds the user from the "user" claim exactly as the catch block does now, with JsonUtils.toBean on the claim's string form. Whenever no user can be recovered, it logs and returns null. That covers a token that fails verification, an expired token without the claim, and a claim that cannot be converted. Because the method catches its own failures, none of them can escape.

The second question then appears only once in doPost. If resolveUser returns null, the servlet sets 401 and returns. The finally block still writes "{}" and closes the writer. Otherwise the existing lines that log, call generateToken with the private key and 30, and put the token into the result run unchanged for both kinds of token.

The outer try then catches InvalidKeySpecException and NoSuchAlgorithmException and answers 500 with the same log text as before. A final catch for any other Exception also answers 500, because anything that fails at that stage is on the server side. That includes getWriter and any runtime exception from signing.

I considered keeping the structure and just widening the nested catch in the expired branch. That would stop the escape, but the valid path would still map key failures to 401. The signing code would also stay duplicated, so the two paths could drift apart again. Another option was to throw a custom exception from the resolver and map it in a catch clause. But that means a new type for something a null return already expresses, and the servlet has no other callers that would benefit. A null check followed by an early return keeps doPost short.

One side effect of the early return is that the closing "刷新Token接口结束" log line, which sits after the finally block today, would be skipped for 401 answers. So I will move that line to the end of the finally block, where it runs for every outcome that reaches finally. Previously the line was skipped only when something escaped. I keep the finally block's write-then-close order, including the existing write before the null check, because this work is not about the writer.

Some behaviour stays exactly as it is. A valid token still gets only the five copied fields. An expired token still gets whatever the "user" claim deserialises to. The key lookup by mode prefix, the validity argument 30, the content type and encoding, and the {"token":...} reply shape do not change. A token that simply fails verification still yields 401 with "{}", now reported through the resolver's log line with the same "Token解析失败" prefix. The file's header comment only says 401 or 500 on failure. I will make it say which failure gives which status, and I will rewrite the comment about exceptions escaping, since it will no longer be true.

Edge cases need some care. The resolver checks that the claims object is not null before reading "user", so a degenerate expired exception still ends as 401. If toBean returns null for a claim like the JSON literal null, that also comes out as 401. A null "token" parameter probably makes JwtUtil throw during parsing, which the resolver turns into 401, as it is today.

Tests should cover four cases:
- A valid token gives 200 with a token.
- An expired token with a proper "user" claim gives 200 with a token built from that claim.
- An expired token with no "user" claim gives 401 with "{}" and does not throw from doPost.
- An unparsable private key gives 500 with "{}" for both a valid and an expired token.

@@ -4,7 +4,9 @@
  * "test" reads "test.loginPrivateKey" and "test.loginPublicKey". For a valid token, five user
  * fields are copied into a new UserInfo; for an expired one, its "user" claim is converted back
  * into a UserInfo. Either way the new token is signed with the private key. The reply is
- * {"token":...} on success, and "{}" with status 401 or 500 on failure.
+ * {"token":...} on success. A token that yields no user (it fails verification, or it is expired
+ * and its "user" claim is missing or unreadable) answers "{}" with status 401; a failure while
+ * issuing the new token answers "{}" with status 500.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -58,10 +60,50 @@
 			response.setCharacterEncoding("UTF-8");
 			// ajax对象
 			writer = response.getWriter();
-			// 验证token信息
+			// 验证token信息，未过期和已过期的token都取出用户信息
+			UserInfo userInfo = resolveUser(jwt, loginPublicKey);
+			if (userInfo == null) {
+				// A token that yields no user answers 401 with an empty JSON object; finally still
+				// writes the body.
+				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+				return;
+			}
+			// 类型为用户写入token
+			Trace.log("LifeComm", "开始生成新token========");
+			// The 30 is passed as JwtUtil's validity argument, and its unit is defined there.
+			newToken = JwtUtil.generateToken(userInfo, ifsPrivateKey, 30);
+			Trace.log("LifeComm", "新Token已生成========");
+			result.put("token", newToken);
+		} catch (InvalidKeySpecException e) {
+			Trace.log("LifeComm", "新Token生成失败========" + e.getMessage());
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} catch (NoSuchAlgorithmException e) {
+			Trace.log("LifeComm", "新Token生成失败========" + e.getMessage());
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} catch (Exception e) {
+			// Any other failure while issuing the new token answers 500 with an empty JSON object.
+			Trace.log("LifeComm", "新Token生成失败========" + e.getClass().getName() + ": " + e.getMessage());
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} finally {
+			// 返回ajax
+			writer.write(result.toString());
+			if (writer != null) {
+				writer.close();
+			}
+			Trace.log("LifeComm", "刷新Token接口结束");
+		}
+	}
+
+	/**
+	 * 从token中取出用户信息，未过期和已过期的token均可
+	 * Verifies the token with the public key and copies five user fields into a new UserInfo. A
+	 * token that is only past its expiry raises ExpiredJwtException, which still carries the parsed
+	 * claims, so the user is rebuilt from the "user" claim's JSON. Returns null when the token fails
+	 * verification, has no "user" claim, or the claim cannot be converted.
+	 */
+	private UserInfo resolveUser(String jwt, String loginPublicKey) {
+		try {
 			Trace.log("LifeComm", "过期token获取========");
-			// Verifies the token with the public key; a token that is only past its expiry raises
-			// ExpiredJwtException, which is handled below.
 			Payload<UserInfo> infoFromToken = JwtUtil.getInfoFromToken(jwt, loginPublicKey, UserInfo.class);
 			UserInfo userInfo = new UserInfo();
 			userInfo.setId(infoFromToken.getUserInfo().getId());
@@ -69,45 +111,26 @@
 			userInfo.setRoleType(infoFromToken.getUserInfo().getRoleType());
 			userInfo.setUserName(infoFromToken.getUserInfo().getUserName());
 			userInfo.setLoginName(infoFromToken.getUserInfo().getLoginName());
-			// 类型为用户写入token
-			Trace.log("LifeComm", "开始生成新token========");
-			// The 30 is passed as JwtUtil's validity argument, and its unit is defined there.
-			newToken = JwtUtil.generateToken(userInfo, ifsPrivateKey, 30);
-			Trace.log("LifeComm", "新Token已生成========");
-			result.put("token", newToken);
+			return userInfo;
 		} catch (ExpiredJwtException e) {
 			// token已过期，从过期token中取出用户信息重新生成
 			Claims claims = e.getClaims();
+			Object user = claims == null ? null : claims.get("user");
+			if (user == null) {
+				Trace.log("LifeComm", "Token解析失败========过期token中没有用户信息");
+				return null;
+			}
 			try {
-				// 类型为用户写入token
-				Trace.log("LifeComm", "开始生成新token========");
-				// ExpiredJwtException still carries the parsed claims, so the user is rebuilt from
-				// the "user" claim's JSON; exceptions other than the two caught here leave doPost
-				// after finally writes the body.
-				newToken = JwtUtil.generateToken(JsonUtils.toBean(claims.get("user").toString(),UserInfo.class), ifsPrivateKey, 30);
-				Trace.log("LifeComm", "新Token已生成========");
-				result.put("token", newToken);
-			} catch (InvalidKeySpecException e1) {
-				Trace.log("LifeComm", "新Token生成失败========" + e1.getMessage());
-				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			} catch (NoSuchAlgorithmException e1) {
-				Trace.log("LifeComm", "新Token生成失败========" + e1.getMessage());
-				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				return JsonUtils.toBean(user.toString(), UserInfo.class);
+			} catch (Exception e1) {
+				Trace.log("LifeComm", "Token解析失败========" + e1.getClass().getName() + ": " + e1.getMessage());
+				return null;
 			}
 		} catch (Exception e) {
 			// 解析失败
 			Trace.log("LifeComm", "Token解析失败========" + e.getClass().getName() + ": " + e.getMessage());
-			// Any other failure, such as a token that fails verification, answers 401 with an
-			// empty JSON object.
-			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-		} finally {
-			// 返回ajax
-			writer.write(result.toString());
-			if (writer != null) {
-				writer.close();
-			}
+			return null;
 		}
-		Trace.log("LifeComm", "刷新Token接口结束");
 	}
 
 	@Override
